On the statement detail screen, tapping the mark-read button sends the request immediately. The screen then closes and the caller is told the action succeeded. Delete already asks "are you sure?" first. Marking read cannot be undone from here, so a stray tap should not be able to do it. Mark-read should ask for the same kind of confirmation before anything is sent.

Today onViewClicked treats the two buttons differently. For btn_agree it calls syDetail(detailId) straight away. For btn_refuse it goes through HhUtil.showDialog with the shared dialog. That dialog has a 提示 title, a 确定要删除吗? message and 确定/取消 buttons. Only the first listener calls deleteDetail, and the second calls dialog.dismiss(). On a 200 systemCode, syDetail shows 批阅成功, sets RESULT_OK and finishes, so a single accidental tap marks the statement read and closes the screen. The two actions have the same consequences for the user, so the missing confirmation on one of them is a gap.

The code already shows how to do this. The dialog is built once in init with setCancelable(false) and setCanceledOnTouchOutside(false), and it is reused for the delete prompt. I will reuse that same dialog and the same HhUtil.showDialog call for the agree case. The only differences are the message, 确定要批阅吗?, and the action in the first listener, syDetail(detailId). I could pull the dialog call into a shared helper that takes a message and a Runnable. For two call sites that adds a new shape to this class for little gain, and keeping the two cases side by side in the same form makes them easy to compare. syDetail itself stays as it is. Its request, toast, RESULT_OK and finish are unchanged, so callers see no difference beyond the extra prompt.

Edge cases: because the dialog is not cancellable, back presses and outside taps leave it open. 取消 is therefore the only way to back out, the same as for delete. The positive listener does not dismiss the dialog explicitly, which mirrors the delete path. HhUtil.showDialog probably dismisses it when a button is pressed, but that still has to be checked. It matters most on failure: onFailure only toasts and calls ldDismiss, so the screen stays open after a failed mark-read. Whether the prompt then stays on top depends on that helper. Button visibility is untouched. btnAgree only appears when status is 2, so the prompt only ever appears in that mode.

Several comments become false and must be fixed. The class header says agree posts to readed while refuse asks for confirmation. The onViewClicked javadoc says agree marks the statement read at once. The dialog field comment says it is reused on each delete tap. All three need updating to say both actions confirm first.

Example: opened with status 2, the user taps btn_agree. Today the readed request goes out at once; on 200 the screen shows 批阅成功 and finishes with RESULT_OK. With the change, the dialog shows 确定要批阅吗?. Pressing 确定 leads to exactly the same request and result. Pressing 取消 dismisses the dialog, sends nothing and leaves the screen open. A test should check exactly that: no request before confirmation, and no request after 取消.

@@ -3,9 +3,9 @@
  * it. init reads the detailId and status extras and builds a dialog that cannot be cancelled.
  * loadData posts detailId to the get endpoint, and the success callback parses the JSON into a
  * StatementDetail and fills the text fields, copy names and attachment list. The status extra, not
- * the fetched statement, decides which button appears. Agree posts to the readed endpoint, while
- * refuse asks for confirmation and then posts to delete; either one, on success, sets RESULT_OK
- * and finishes, and failures go through onFailure.
+ * the fetched statement, decides which button appears. Agree and refuse each ask for confirmation
+ * in the shared dialog, then post to the readed or delete endpoint; either one, on success, sets
+ * RESULT_OK and finishes, and failures go through onFailure.
  */
 package com.example.lsxwork.ui.workt.statement;
 
@@ -105,7 +105,7 @@
      */
     int status;
     /**
-     * Confirmation dialog, built once in init and reused on each delete tap.
+     * Confirmation dialog, built once in init and reused on each mark-read and delete tap.
      */
     Dialog dialog;
     @BindView(R.id.relativelayout_sytime)
@@ -340,14 +340,26 @@
         });
     }
     /**
-     * Agree marks the statement read at once, while refuse deletes only after confirmation in the
+     * Agree marks the statement read and refuse deletes it, each only after confirmation in the
      * shared dialog.
      */
     @OnClick({R.id.btn_agree, R.id.btn_refuse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                syDetail(detailId);
+                // The first listener sends the mark-read, which finishes the screen on success; the
+                // second dismisses the reused dialog without sending anything.
+                HhUtil.showDialog(dialog, this, "提示", "确定要批阅吗?", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        syDetail(detailId);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.btn_refuse:
                 // The first listener runs the delete, which finishes the screen on success; the
